Batch writes to the JSON store can end half done: if insertAll or upsertAll throws part-way, for instance on a record with no key, the earlier records stay stored and the caller cannot tell which. A batch that throws should leave the table as it was. Records that are merely refused should still be skipped, and return values should stay as they are. Upserting should also stop writing _id into the caller's record, since that makes the object unusable for a later new record. Finding the existing row should not load its stored image.

The heart of the problem is in the two batch methods. insertAll takes the write lock, opens the database and calls insertValues once per record with no transaction around the loop, so SQLite makes every row permanent on its own. upsertAll has the same shape: a lookup by _key, then an insert or a replace, each standing alone. The lock keeps out other users of the lock, but it undoes nothing when the loop stops early.

Stopping early is easy to provoke. upsertAll binds values.getAsString(KEY_COLUMN) as the query argument, and Android refuses a null bind value with an IllegalArgumentException. Take an empty table and a batch of three records with keys "k1", "k2" and no key at all. Today k1 and k2 are stored, the third lookup throws, and the caller gets an exception instead of a count. With the loop inside a transaction the same exception reaches the caller, but the table is still empty afterwards.

insertAll has a similar case: a null element in the list fails inside insertValues with a NullPointerException after the earlier rows are already in. The remedy is the same, with beginTransaction before the loop, setTransactionSuccessful as the last step of the loop's try block, and endTransaction in a finally. Anything that escapes the loop skips the success mark, so the end of the transaction rolls back.

I need to be careful about what counts as a failure. insertValues returns 0 for a record that carries _id, and SQLiteDatabase.insert returns -1 rather than throwing when a constraint fails. Today such records are skipped and the rest are kept, and insertAll counts only positive ids. Three records where one carries _id give 2, and that must still give 2 with the two good rows stored. So only an exception undoes the batch. Rolling back on every refused row would be stricter, but it would change results for callers who rely on duplicates being passed over.

The second defect is the side effect on the caller's object. When a row already exists, both upsert methods put its _id into the ContentValues they were given, so that replace lands on the same row. The insert path rejects any record carrying _id, so the object is spoiled for a later insert. Suppose "k1" is stored as row 1. A caller upserts an object for k1, then sets its _key to "k2", which is not stored, and upserts again. Today the second call returns 0 and k2 is never written. If the _id goes into a copy instead, the second call inserts k2 and returns its new id.

Copying is cheap here. The ContentValues copy constructor copies the map and not the contents, so an image byte array is shared rather than duplicated. I make the copy only when a row is being replaced, because the insert path has no need to touch the record. The visible consequence is that a caller can no longer read _id out of its own object after an upsert. upsert already returns the row id, so that information is still there for anyone who wants it.

The third piece is the lookup. Both upsert methods query with getColumns(), which brings along the JSON text and the image of the row about to be overwritten, although only the id is used. Android reads rows through a cursor window of limited size, so a record with a very large image could probably be stored once and then fail every time it is updated. Asking only for _id avoids that and spares the copying. The id is also read with getInt and widened to long today. SQLite ids are 64-bit, so I read it with getLong.

I considered dropping the lookup altogether and relying on replace, since _key is declared unique. That would store the right content, but replace would remove the old row and insert one under a fresh autoincrement id, so every update would renumber its record. Keeping the id stable is clearly the point of the present code, so the lookup stays. An update by _id is the other candidate, but it would keep old column values where the record omits them, while replace sets them to null. That is a different result and nobody asks for it here.

Since the two upsert methods contain the same lookup and the same branch, I want one private step that handles a single record, with upsert calling it once and upsertAll calling it in a loop. That way the copy and the narrow query cannot drift apart between the two. It takes no lock and opens no transaction, like insertValues, and leaves both to its callers.

Once that exists, upsert no longer needs to call insert while holding the write lock, so the comment explaining the lock through that nesting has to be rewritten. I keep the lock reentrant all the same; it does no harm and replacing it gains nothing. insert then repeats what insertValues does, so it can take the lock and delegate. The log messages and return values match; the only difference is that the database is opened before the _id check instead of after it.

upsertAll returns the number of distinct row ids, not the number of records, and I leave that alone. Two records with the same new key in one batch still behave: the first is inserted, the lookup for the second sees it because it runs inside the same transaction, and the replace reuses its id, so the result is 1 as it is now. Several -1 failures still collapse into one entry.

The transaction does affect anyone who bypasses the lock. The notification read marker queries through getReadableDatabase and then calls upsertAll, and that sequence is fine because its query comes first. A query made that way from another thread during a batch will probably wait for the batch to finish instead of seeing half of it, which is an improvement. If a caller has already begun a transaction on the same database, Android nests ours inside it, and the outcome then depends on the outer one.

A batch should also run faster, since SQLite synchronises to disk once and not once per row, though I treat that as a bonus. An empty list opens and closes an empty transaction and returns 0. A serious storage error such as a full disk may make SQLite abandon the whole transaction by itself; ending it would then probably throw, which I prefer to a count of rows that are not there.

Tests should pin down the partial failure first: upsertAll with two good records and one lacking _key must throw and leave no rows, and insertAll with a null element must do the same. Next, a batch containing one record with _id must still return 2 out of 3 and keep the two. Then an upsert over an existing key must return the same id as before, and the ContentValues passed in must not contain _id afterwards. Finally, the reused object from the k1 and k2 example should store both rows.

@@ -3,8 +3,10 @@
  * filter value, a sub-filter, a date string, an optional image blob and a unique key. Writes
  * (insert, upsert, delete, table create and drop) take the write side of one shared read-write
  * lock, and most reads take the read side. The cursor-returning queries hand the open cursor to
- * the caller, who must close it. Upserts look a row up by _key, then either insert it or replace
- * it under its existing _id. loadFilterList scans the table once and caches the distinct
+ * the caller, who must close it. Upserts look up the _id stored for a _key, then either insert the
+ * record or replace the row under that _id, leaving the caller's values untouched. insertAll and
+ * upsertAll each run in one transaction, so a batch that throws stores none of its rows.
+ * loadFilterList scans the table once and caches the distinct
  * sub-filters, which getFilterList then returns.
  */
 package net.talveren.asdk.core.storage;
@@ -37,8 +39,9 @@
 	private DatabaseHelper helper;
 
 	/**
-	 * Writers are exclusive and readers share the lock. Being reentrant lets upsert call insert
-	 * while it already holds the write lock.
+	 * Writers are exclusive and readers share the lock. The public write methods take the write
+	 * lock themselves; the private helpers they share (insertValues, upsertValues, findRowId)
+	 * take none and rely on it being held.
 	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock(); 
 
@@ -85,6 +88,15 @@
 	public static final int KEY_INDEX = 6;
 
 
+	/**
+	 * Columns read when only the existence and the _id of a row matter. The image and the JSON
+	 * text are left out on purpose, since they can be large.
+	 */
+	private static final String[] ROW_ID_COLUMNS = { ID_COLUMN };
+
+	/** returned by findRowId when no row has the key; autoincrement ids are always positive */
+	private static final long NO_ROW = -1;
+
 	/** filter list */
 	private String[] filterList;
 
@@ -98,8 +110,10 @@
 	}
 
 	/**
-	 * This helper takes no lock, so callers must already hold the write lock, as insertAll and
-	 * upsertAll do. It returns 0 when _id is supplied, otherwise the row id from
+	 * This helper takes no lock and opens no transaction. Callers must already hold the write
+	 * lock, and a batch must put its own transaction around the calls. A refused row is reported
+	 * through the return value and not by an exception, so it does not undo a batch.
+	 * It returns 0 when _id is supplied, otherwise the row id from
 	 * SQLiteDatabase.insert, which is -1 on failure.
 	 */
 	private long insertValues(ContentValues values, SQLiteDatabase db) {
@@ -125,19 +139,25 @@
 
 	// Insert.
 	public int insertAll(List<ContentValues> valuesList) {
-		// Each row is a separate insert with no transaction, so a failure part-way leaves earlier
-		// rows stored. cnt counts only positive row ids; for example, three values where one
-		// carries _id give 2.
+		// All rows go into one transaction, so an exception part-way leaves none of them stored.
+		// Rows that are only refused are skipped and the others are kept. cnt counts only positive
+		// row ids; for example, three values where one carries _id give 2.
 		int cnt = 0;
 		try {
-			long key = 0;
 			lock.writeLock().lock();
 			SQLiteDatabase db = helper.getWritableDatabase();
-			for(ContentValues values : valuesList) {
-				key = insertValues(values, db);
-				if(key > 0) {
-					cnt ++;
+			db.beginTransaction();
+			try {
+				for(ContentValues values : valuesList) {
+					long key = insertValues(values, db);
+					if(key > 0) {
+						cnt ++;
+					}
 				}
+				// Reached only when no row threw; otherwise endTransaction rolls back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			lock.writeLock().unlock();
@@ -150,23 +170,9 @@
 		long key = 0;
 		try {
 			lock.writeLock().lock();
-			// This repeats the _id rejection in insertValues but runs under its own lock, so it
-			// can be called without holding one.
-			if(values.containsKey(ID_COLUMN)){
-				Logger.error(TAG,"Culom _id is autoincrement.");
-				// _id is autoincrement; setting it may collide.
-				return key;
-			}else {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				key = db.insert(TABLE_NAME, null, values);
-
-				if (key > 0) {
-					Logger.debug(TAG,"[Insert] success:" + key);
-				} else {
-					Logger.error(TAG, "Failed to insert into " + TABLE_NAME);
-
-				}
-			}
+			// insertValues does the work, including the _id rejection. This method adds the lock,
+			// so it can be called without holding one.
+			key = insertValues(values, helper.getWritableDatabase());
 
 		} finally {
 			lock.writeLock().unlock();
@@ -176,6 +182,48 @@
 	}
 
 
+
+	/**
+	 * Finds the _id of the row stored under a key, or NO_ROW when there is none. The key is bound
+	 * as a query argument, so its text is never parsed as SQL. A null key cannot be bound and
+	 * makes the query throw.
+	 */
+	private long findRowId(String key, SQLiteDatabase db) {
+		long rowId = NO_ROW;
+		Cursor cursor = db.query(TABLE_NAME, ROW_ID_COLUMNS, // Only the _id is needed
+				KEY_COLUMN + " = ?", // Rows with the given key
+				new String[]{key},
+				null, // Don't group the rows
+				null, // Don't filter by row groups
+				null // The sort order
+				);
+		try {
+			// _key is unique, so there is at most one row.
+			if(cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Inserts one record, or replaces the row that already has its key. Like insertValues, this
+	 * takes no lock and opens no transaction. It returns the new or replaced row id, 0 when a new
+	 * record carries _id, or -1 on a failed write.
+	 */
+	private long upsertValues(ContentValues values, SQLiteDatabase db) {
+		long rowId = findRowId(values.getAsString(KEY_COLUMN), db);
+		if(rowId == NO_ROW) {
+			return insertValues(values, db);
+		}
+		// The existing _id makes db.replace overwrite that row under the same id. It goes into a
+		// copy, because insert would later reject the caller's values if they carried _id.
+		ContentValues row = new ContentValues(values);
+		row.put(ID_COLUMN, rowId);
+		return db.replace(TABLE_NAME, null, row);
+	}
 
 	/**
 	 * Unlike the other query methods, this one takes no read lock. selectionArgs must be non-null
@@ -360,45 +408,24 @@
 	}
 
 	public int upsertAll(List<ContentValues> valuesList){
-		Cursor cursor = null;
+		// As in insertAll, one transaction covers the batch: an exception part-way, such as for a
+		// record without a key, restores the rows as they were before the call.
 		Map<Long, Boolean> results = new HashMap<Long, Boolean>();
 		try {
 			lock.writeLock().lock();
 			SQLiteDatabase db = helper.getWritableDatabase();
-			for(ContentValues values : valuesList) {
-				String[] selection = new String[]{values.getAsString(KEY_COLUMN)};		
-				cursor = db.query(TABLE_NAME, this.getColumns(), // Which columns to
-						// return
-						KEY_COLUMN + " = ?", // Rows with the given key
-						selection,
-						null, // Don't group the rows
-						null, // Don't filter by row groups
-						null // The sort order
-						);
-
-				// A count of zero means no row has this key yet, so the values are inserted as
-				// new.
-				if(cursor.getCount() <= 0) {
-					long key = insertValues(values, db);
-					results.put(key, true);
-				} else {				
-					cursor.moveToFirst();
-					// Copying the existing _id into values makes db.replace overwrite that row
-					// under the same id. It also changes the caller's ContentValues, which insert
-					// would afterwards reject because _id is set.
-					values.put(ID_COLUMN, (long) cursor.getInt(ID_INDEX));
-					// Replace existing row
-					long rowID = db.replace(TABLE_NAME, null, values);
-					results.put(rowID, true);
+			db.beginTransaction();
+			try {
+				for(ContentValues values : valuesList) {
+					// A key repeated within the batch finds the row written earlier in the same
+					// transaction and replaces it.
+					results.put(upsertValues(values, db), true);
 				}
-				// Each cursor is closed per iteration. The finally block closes only one left open
-				// when a query or write throws mid-loop.
-				cursor.close();
-			}
-		} finally {
-			if(cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
 			lock.writeLock().unlock();
 		}
 		// This counts distinct row ids, not rows processed. Repeated ids, such as several -1
@@ -424,42 +451,14 @@
 
 	public long upsert(ContentValues values) {
 		long key = 0;
-		Cursor cursor = null;
-		try {
-			lock.writeLock().lock();
-
-			SQLiteDatabase db = helper.getWritableDatabase();
-
-			// The key is bound as a query argument, so its text is never parsed as SQL.
-			String[] selection = new String[]{values.getAsString(KEY_COLUMN)};		
-
-			cursor = db.query(TABLE_NAME, this.getColumns(), // Which columns to
-					// return
-					KEY_COLUMN + " = ?", // Rows with the given key
-					selection,
-					null, // Don't group the rows
-					null, // Don't filter by row groups
-					null // The sort order
-					);
-
-
-			if(cursor.getCount() <= 0) {
-				// insert takes the write lock again while it is already held. This works only
-				// because ReentrantReadWriteLock lets the owning thread reacquire it.
-				key = insert(values);
-			} else {
-				cursor.moveToFirst();
-				values.put(ID_COLUMN, (long) cursor.getInt(ID_INDEX));
-				// Replace existing row
-				key = db.replace(TABLE_NAME, null, values);
-			}
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-			lock.writeLock().unlock();
-		}
-		// This is the new or replaced row id, 0 when insert rejects values carrying _id, or -1 on
+		try {
+			lock.writeLock().lock();
+			// The lock is held across the lookup and the write that depends on it.
+			key = upsertValues(values, helper.getWritableDatabase());
+		} finally {
+			lock.writeLock().unlock();
+		}
+		// This is the new or replaced row id, 0 when a new record already carries _id, or -1 on
 		// a failed write.
 		return key;
 	}
